The table of contents always opens at the top of the chapter list. A teacher working deep in a long book has to scroll back to the same place on every visit. The list should reopen where it was last left, separately for each book, and this should survive an app restart. If the remembered place no longer exists in the book, the list should open at the top as it does today.

When the first chapter list arrives, updateData builds a TTOCAdaptor and hands it to recyclerView, and nothing in that branch positions the list, so it starts at row 0. On the way out, onStop only calls its super method, so the place the teacher reached is dropped. Both CourseDetailTocActivity and OmbookActivity create a new TTOCFragment, so a field on the fragment cannot carry the place from one visit to the next.

The value therefore has to live outside the instance. A static map would be shorter but would vanish with the process, and an app restart is a case I want covered. The activity's own getPreferences is scoped to one activity class, which would give the two hosts separate memories of the same book. I use a named preferences file keyed by omBookId, so one book has one remembered row whichever host opens it. onStop is the natural place to write, because the rows are still laid out there and it runs both when the screen closes and when another screen covers it.

For the row to remember I take findFirstVisibleItemPosition rather than the first fully visible row. It gives an answer even when a single tall row fills the screen, and at worst it brings the teacher back a fraction of a row higher. For restoring I use scrollToPositionWithOffset with offset 0, right after setAdapter. A plain scrollToPosition only promises to bring the row into view, possibly at the bottom edge, and then the next save would record an earlier row and the place would drift from visit to visit. Calling it before the first layout also means the list does not visibly jump.

Suppose book 42 has 30 chapters and the teacher leaves with row 12 on top. Today the next visit shows row 0 first. With the new lines onStop stores 12 under "42", and the next visit starts with row 12 at the top, or as near to it as the end of the list allows. If the book meanwhile shrinks to 10 chapters, 12 is not below the chapter count, no scroll happens and the list opens at row 0. A book never opened before reads back NO_POSITION and also opens at the top.

Two cases must not damage the stored value. layourManager can be null when the screen stops, so saving returns early then. If the screen closes before any row is laid out, the position is NO_POSITION and the earlier value stays. Later lists still go through refreshList without consulting the preferences, so a refresh does not pull the teacher back to an old place. A test should pin down the round trip for one book, independence between two book ids, the shortened list, and leaving before the chapters arrive.

@@ -34,6 +34,11 @@
 
 public class TTOCFragment extends BaseFragment implements TOMBooViewListener {
 
+    /**
+     * Preferences file that keeps, per book id, the chapter row last seen at the top of the list.
+     */
+    private static final String PREFS_TOC_POSITION = "toc_scroll_position";
+
     private int courseId;
     private int batchId;
     private int omBookId;
@@ -140,7 +145,33 @@
 
     @Override
     public void onStop() {
+        saveTocPosition();
         super.onStop();
+    }
+
+    private void saveTocPosition() {
+        if (layourManager == null) {
+            return;
+        }
+        int position = layourManager.findFirstVisibleItemPosition();
+        // Without any row on screen the position remembered earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_TOC_POSITION, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(omBookId), position)
+                .apply();
+    }
+
+    private void restoreTocPosition(int chapterCount) {
+        int position = getActivity().getSharedPreferences(PREFS_TOC_POSITION, Activity.MODE_PRIVATE)
+                .getInt(String.valueOf(omBookId), RecyclerView.NO_POSITION);
+        // The book may have fewer chapters than on the last visit; the list then opens at the top.
+        if (position > RecyclerView.NO_POSITION && position < chapterCount) {
+            // Offset 0 puts the row at the top edge, so repeated visits do not drift.
+            layourManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -180,6 +211,7 @@
             if (tocAdaptor == null) {
                 tocAdaptor = new TTOCAdaptor((BaseActivity) getActivity(), list, this, selectedPage, ombook, settingManager.isOfflineSupport());
                 recyclerView.setAdapter(tocAdaptor);
+                restoreTocPosition(list.size());
             } else {
                 tocAdaptor.refreshList(list);
             }
